When a queued task fails, the error log gives only the exception's text, with no stack trace and no hint of which action class was involved. A misconfigured action class is hard to tell apart from a failure inside the task. Skipped tasks are always logged as "no longer immediate", even when the schedule status is the real reason. Each of these messages should state the actual cause.

Today `processQueueTask` reloads the task, checks `task.getImmediateFlag() != 0 && task.getScheduleStatus() == 2`, loads the action class with `Class.forName` and runs it. Every failure lands in one `catch (Exception e)`. That block logs `"Error in processQueueTask for task " + taskId + ": " + e`, which is only the exception's `toString`. Five different failures produce that one line: the server call failing, the class not being found, the class not implementing `ITaskProcessors`, the constructor failing, and `execute` throwing. The line carries no stack trace and no action class name. Whoever reads it has to look up the task to learn which class was configured.

The load itself has a second weakness. The unchecked cast to `Class<ITaskProcessors>` defers the type check to the assignment after `newInstance()`. A class that does not implement `ITaskProcessors` therefore gets constructed first, and then fails with the JVM's generic cast message. The skip branch has a third problem: its message says the task "is no longer immediate" even when the flag is still set and only the schedule status differs from 2.

I keep the existing exception flow. I considered catching the class-loading failures separately and returning early, but that would stop `WFClient.resetRequired(e)` from seeing them. That check probably keys on server errors, yet I'd rather not change which exceptions reach it. Instead I keep the action class name in a local declared before the `try`. It is set only once the recheck passes, so the `catch` can name the class whenever the failure came from loading or running it. When the failure came from `getTaskDetails`, it reports the task alone, as it does now. The type check moves ahead of construction using `ITaskProcessors.class.isAssignableFrom`. It throws a `ClassCastException` that names the class, the task and the interface, so the exception type seen by `resetRequired` is unchanged. `asSubclass` then replaces the unchecked cast. Both error lines pass `e` as the `Throwable` argument, so commons-logging records the stack trace. They also gain the `getName()` prefix the other messages already use.

Suppose task 42's action class is missing. Now the log reads "Error in processQueueTask for task 42: java.lang.ClassNotFoundException: …" with no trace. Afterwards it reads "TaskQueueProcessorThread3: Error in processQueueTask for task 42 (action class …): java.lang.ClassNotFoundException: …" followed by the stack trace. Suppose instead a task has immediate flag 1 and schedule status 3. It is still skipped, but the message now says "is no longer runnable (immediate flag 1, schedule status 3)" rather than claiming it is no longer immediate.

The `finally` block is untouched, so the id is still removed from the in-progress set on every path. A test should check three things. A non-implementing action class must produce the descriptive `ClassCastException` without being instantiated. The id must leave the in-progress set afterwards. A task with status other than 2 must not run. The callers' constructor use is unaffected.

@@ -64,6 +64,9 @@
      */
     private void processQueueTask(int taskId) {
 
+        // Action class of the task once it is known, so that a failure can be reported against it
+        String actionClass = null;
+
         try {
 
             logManager.info(getName() + ": Processing task " + taskId);
@@ -74,23 +77,39 @@
             // Recheck the immediate flag in case it has been changed since the task was queued
             if (task.getImmediateFlag() != 0 && (task.getScheduleStatus() == 2)) {
 
-                // The action class is loaded by name and built through its no-argument
-                // constructor. A missing class, a failing constructor or a class that does not
-                // implement `ITaskProcessors` all end in the catch below rather than stopping the
-                // thread.
-                Class<ITaskProcessors> clName = (Class<ITaskProcessors>) Class.forName(task.getActionClass());
-                ITaskProcessors objClass = clName.newInstance();
+                // The action class is loaded by name, checked against `ITaskProcessors` before it
+                // is built, and then built through its no-argument constructor. A missing class, a
+                // failing constructor or a class that does not implement `ITaskProcessors` all end
+                // in the catch below rather than stopping the thread.
+                actionClass = task.getActionClass();
+                Class<?> loadedClass = Class.forName(actionClass);
+                if (!ITaskProcessors.class.isAssignableFrom(loadedClass)) {
+
+                    throw new ClassCastException("Action class " + actionClass + " of task " + taskId
+                            + " does not implement " + ITaskProcessors.class.getName());
+                }
+                ITaskProcessors objClass = loadedClass.asSubclass(ITaskProcessors.class).newInstance();
                 objClass.execute(getTid(), taskId);
                 logManager.info(getName() + ": Finished task " + taskId);
 
             } else {
 
-                logManager.info(getName() + ": Queued task " + taskId + " is no longer immediate - task ignored.");
+                logManager.info(getName() + ": Queued task " + taskId + " is no longer runnable (immediate flag "
+                        + task.getImmediateFlag() + ", schedule status " + task.getScheduleStatus()
+                        + ") - task ignored.");
             }
 
         } catch (Exception e) {
 
-            logManager.error("Error in processQueueTask for task " + taskId + ": " + e);
+            if (actionClass == null) {
+
+                logManager.error(getName() + ": Error in processQueueTask for task " + taskId + ": " + e, e);
+
+            } else {
+
+                logManager.error(getName() + ": Error in processQueueTask for task " + taskId + " (action class "
+                        + actionClass + "): " + e, e);
+            }
 
             // Reset tenancy if required
             if (WFClient.resetRequired(e)) {
